The worker method that fetches a destination's top visitors is one long block. It builds the JSON request body by hand, picks an HTTP client by platform level, sends the request and parses each record inline. The two filter columns are written with the same field-by-field sequence twice. The record parsing carries dead default assignments and an unused id local. Please untangle it so the method reads as build, send and parse, with the repeated filter-column writing shared. The request body, the parsing rules, the logging and the callback outcome must stay exactly as they are.

Today doInBackground does everything in one stretch. It creates a JsonFactory and StringWriter and opens a generator. It writes start 0, limit 10 and a filter object holding two filterColumns entries and one sortColumns entry. Then it chooses an OkHttp client from Build.VERSION.SDK_INT, posts the body and walks d.records. For each record it reads id, nick_name, visits and date, checks the date and appends a TopVisitorEntry to results. The method is hard to follow because the request shape, the transport choice and the per-record rules are all mixed into one level of nesting.

The clearest duplication is the filter columns. Both entries write the same six things: start object, name, value, comparisonOperator, a fixed "AND" logicalOperator, then end object. Only the name, the value and the operator differ. The value is a number for turmaal_id and a string for date, so the two call sites cannot share one writer that takes a single value type. With the plain JsonFactory in use there is no ObjectCodec, so writeObjectField with an Object value is not an option either. I will write two small overloads, one taking a long value and one taking a String. Each writes the opening and the value, and both hand off to a shared tail that writes comparisonOperator, logicalOperator "AND" and the closing brace. That keeps the fixed "AND" in one place and keeps the JSON output identical.

I move the whole body-writing sequence into an instance method that receives the already-created generator and reads destinationId and year from the fields. I deliberately leave the generator's creation, close and flush, and the catch that sets stringWriter to null, where they are in doInBackground. The current failure path depends on that null. When body creation throws, the log says "Exception during creation of read request" and stringWriter becomes null. Later stringWriter.toString() throws inside the second try, so the second message is logged and no request is sent.

One tempting alternative is a method that returns the finished String and an early return on failure. That would change the order of side effects, because the client would no longer be created. It would also drop the second log line. Handing the generator to a writer method keeps that path exactly as it is, so the existing comment about toString() throwing remains true. The "Produces" comment describing the body shape moves with the writing code, since that is where the shape now lives.

The client selection is eight lines of branching in the middle of request preparation. For API level 25 and below it builds a fresh client with createClient(syncState, 10, true); otherwise it uses getClient(syncState). I put that in a static helper that returns the client, and doInBackground gets a single assignment. The Build import stays in use through the helper, and the comment explaining the two branches goes with it. The helper is called at the same point as before, after body generation and before the request builder, so nothing is reordered.

The record loop is where the dead code sits. Each iteration creates a TopVisitorEntry and sets nickName to "" and visits to 0. It then reads id into a local that is never used, reads nick_name and visits, and validates date before assigning the real values. Those defaults never matter. If any read throws, the entry is discarded before results.add, and if nothing throws both fields are overwritten. I extract a static parseEntry that takes the record object and returns a finished entry, or throws JSONException or an unchecked exception from the date check. The loop body becomes a single results.add(parseEntry(...)) call.

Inside parseEntry I keep the read order: id, then nick_name, then visits, then date. A record missing several keys therefore still fails on the same key first, and the logged exception names the same field. The id read stays only for its validation effect, as a bare getInt call with no unused local. Since parseEntry throws JSONException, a checked exception in org.json, I need that import. The writer helpers throw IOException from Jackson, so java.io.IOException is imported too.

The date check becomes its own small static method. It takes the raw string, takes the substring between the first '(' and the first ')', and parses it with Long.parseLong. It returns the long, though parseEntry ignores it, as the current code ignores the parsed value. The expression is copied unchanged, so every failure case behaves as now. Giving it a name makes the "only validated here" intent clearer than a bare Long.parseLong statement in the middle of the loop.

Take a record whose date is "/Date(12345)/". indexOf('(') is 5, so the substring starts at 6, and indexOf(')') is 11. The substring is "12345", it parses, and the entry is added with its nick_name and visits. That holds before and after the change. If the date is "/Date(12345", indexOf(')') returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. The inner catch logs "Exception while making call to Read for Results service", earlier entries stay in results and success stays false. Because parseDateMillis throws before parseEntry returns, the new code does exactly the same.

A second example is a three-record reply where the second record lacks "visits". Today the first record is appended. On the second, getInt("id") and getString("nick_name") succeed and getInt("visits") throws JSONException. The half-filled entry is dropped, the catch logs, and success never becomes true, so the callback receives false with one entry in results. With the new lines parseEntry throws at the same read, results.add never runs for that record, and the outcome is the same: one entry, success false.

Nothing visible to callers changes. results is still the caller-supplied list, appended to and never cleared. GarveTorDetailsClickListener still sets results, callback, year and destinationId before execute, and GarveTorLoadCallback still reads results after the cast. None of those field names or types change. The new methods are all private, so no other class can come to depend on them. success is still set only after the loop finishes, and onPostExecute and onCancelled are untouched.

The request body must stay byte-for-byte the same, because the server parses it. For destinationId 42 and year 2020 the body is {"start":0,"limit":10,"filter":{"filterColumns":[{"name":"turmaal_id","value":42,"comparisonOperator":"=","logicalOperator":"AND"},{"name":"date","value":"2020-01-01T00:00:00.000Z","comparisonOperator":">=","logicalOperator":"AND"}],"sortColumns":[{"name":"row"}]}}. The overloads write the fields in the same order as the inline code: name, value, comparisonOperator, logicalOperator. sortColumns still sits inside filter and still has no sortDesc field. Both end-object calls for filter and the root object move into the writer, so the nesting is unchanged.

A test should pin that exact string for a fixed destinationId and year, ideally by capturing the POSTed body against a local mock server. It should also feed parseEntry records for these cases: all fields valid; each of id, nick_name, visits and date missing; a date without ')'; and a date with a non-numeric payload. It should check that only the valid case yields an entry, with nickName and visits taken from the record.

I considered going further and folding the two nested try blocks into one. That would change which of the two log messages appears for a parse failure, so I keep both catch blocks and their messages exactly as they are. The change is purely structural and stays limited to these helpers and the two imports.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 import no.soldetec.ApplicationController;
 import no.soldetec.data.source.adaptive.LoginUtility;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReadTopVisitorsDestTask extends AsyncTask<Void, Integer, Void> {
@@ -63,44 +65,7 @@
         try {
             jsonGenerator = jsonFactory.createGenerator(stringWriter);
 
-            // Produces
-            // {"start":0,"limit":10,"filter":{"filterColumns":[...],"sortColumns":[{"name":"row"}]}},
-            // with sortColumns nested inside filter.
-            jsonGenerator.writeStartObject();
-            jsonGenerator.writeNumberField("start", 0);
-            jsonGenerator.writeNumberField("limit", 10);
-            jsonGenerator.writeObjectFieldStart("filter");
-
-            jsonGenerator.writeArrayFieldStart("filterColumns");
-
-            jsonGenerator.writeStartObject();
-            jsonGenerator.writeStringField("name", "turmaal_id");
-            jsonGenerator.writeNumberField("value", this.destinationId);
-            jsonGenerator.writeStringField("comparisonOperator", "=");
-            jsonGenerator.writeStringField("logicalOperator", "AND");
-            jsonGenerator.writeEndObject();
-
-            jsonGenerator.writeStartObject();
-            jsonGenerator.writeStringField("name", "date");
-            jsonGenerator.writeStringField("value", this.year + "-01-01T00:00:00.000Z");
-            jsonGenerator.writeStringField("comparisonOperator", ">=");
-            jsonGenerator.writeStringField("logicalOperator", "AND");
-            jsonGenerator.writeEndObject();
-
-            jsonGenerator.writeEndArray();
-
-            jsonGenerator.writeArrayFieldStart("sortColumns");
-
-            jsonGenerator.writeStartObject();
-            // Unlike the last-visitors query, the sort entry carries only a column name, with no
-            // sortDesc field.
-            jsonGenerator.writeStringField("name", "row");
-            jsonGenerator.writeEndObject();
-
-            jsonGenerator.writeEndArray();
-
-            jsonGenerator.writeEndObject();
-            jsonGenerator.writeEndObject();
+            writeRequestBody(jsonGenerator);
 
             jsonGenerator.close();
             jsonGenerator.flush();
@@ -111,14 +76,7 @@
             stringWriter = null;
         }
 
-        okhttp3.OkHttpClient client;
-        // API level 25 and below gets a freshly built client with createClient(syncState, 10,
-        // true); newer releases reuse getClient.
-        if (Build.VERSION.SDK_INT <= 25) {
-            client = LoginUtility.createClient(ApplicationController.instance.getServiceRegistry().syncState, 10, true);
-        } else {
-            client = LoginUtility.getClient(ApplicationController.instance.getServiceRegistry().syncState);
-        }
+        okhttp3.OkHttpClient client = createHttpClient();
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
 
         requestBuilder.url("https://api.example/WebServices/garvetor/Trips.asmx/ReadTopVisitorsDestination");
@@ -149,30 +107,9 @@
                     if (rslt) {
                         JSONArray vals = dataNode.getJSONArray("records");
                         for (int i = 0; i < vals.length(); i++) {
-                            JSONObject valNode = vals.getJSONObject(i);
-
-                            TopVisitorEntry res = new TopVisitorEntry();
-                            res.nickName = "";
-                            res.visits = 0;
-
-                            // id, nick_name, visits and date must all be present. A missing one
-                            // throws, which keeps the entries added so far and leaves success
-                            // false.
-                            int id = valNode.getInt("id");
-                            String nickName = valNode.getString("nick_name");
-                            int visits = valNode.getInt("visits");
-
-                            // The date is sent as "/Date(<millis>)/"; it is only validated here
-                            String start = valNode.getString("date");
-                            // Example: "/Date(12345)/" gives "12345", which parses. A missing ')'
-                            // makes indexOf return -1 so substring throws; a non-numeric value
-                            // makes parseLong throw.
-                            start = start.substring(start.indexOf('(') + 1, start.indexOf(')'));
-                            Long.parseLong(start);
-                            res.nickName = nickName;
-                            res.visits = visits;
-
-                            results.add(res);
+                            // A record that fails to parse throws, which keeps the entries added
+                            // so far and leaves success false.
+                            results.add(parseEntry(vals.getJSONObject(i)));
                         }
                         this.success = true;
                     }
@@ -188,6 +125,94 @@
         return null;
     }
 
+    /**
+     * Writes the request body into the given generator. Produces
+     * {"start":0,"limit":10,"filter":{"filterColumns":[...],"sortColumns":[{"name":"row"}]}},
+     * with sortColumns nested inside filter.
+     */
+    private void writeRequestBody(JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeNumberField("start", 0);
+        jsonGenerator.writeNumberField("limit", 10);
+        jsonGenerator.writeObjectFieldStart("filter");
+
+        jsonGenerator.writeArrayFieldStart("filterColumns");
+        writeFilterColumn(jsonGenerator, "turmaal_id", this.destinationId, "=");
+        writeFilterColumn(jsonGenerator, "date", this.year + "-01-01T00:00:00.000Z", ">=");
+        jsonGenerator.writeEndArray();
+
+        jsonGenerator.writeArrayFieldStart("sortColumns");
+
+        jsonGenerator.writeStartObject();
+        // Unlike the last-visitors query, the sort entry carries only a column name, with no
+        // sortDesc field.
+        jsonGenerator.writeStringField("name", "row");
+        jsonGenerator.writeEndObject();
+
+        jsonGenerator.writeEndArray();
+
+        jsonGenerator.writeEndObject();
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeFilterColumn(JsonGenerator jsonGenerator, String name, long value, String comparisonOperator) throws IOException {
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeStringField("name", name);
+        jsonGenerator.writeNumberField("value", value);
+        writeFilterColumnTail(jsonGenerator, comparisonOperator);
+    }
+
+    private static void writeFilterColumn(JsonGenerator jsonGenerator, String name, String value, String comparisonOperator) throws IOException {
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeStringField("name", name);
+        jsonGenerator.writeStringField("value", value);
+        writeFilterColumnTail(jsonGenerator, comparisonOperator);
+    }
+
+    /**
+     * Writes the operator fields shared by every filter column and closes its object.
+     */
+    private static void writeFilterColumnTail(JsonGenerator jsonGenerator, String comparisonOperator) throws IOException {
+        jsonGenerator.writeStringField("comparisonOperator", comparisonOperator);
+        jsonGenerator.writeStringField("logicalOperator", "AND");
+        jsonGenerator.writeEndObject();
+    }
+
+    private static okhttp3.OkHttpClient createHttpClient() {
+        // API level 25 and below gets a freshly built client with createClient(syncState, 10,
+        // true); newer releases reuse getClient.
+        if (Build.VERSION.SDK_INT <= 25) {
+            return LoginUtility.createClient(ApplicationController.instance.getServiceRegistry().syncState, 10, true);
+        }
+        return LoginUtility.getClient(ApplicationController.instance.getServiceRegistry().syncState);
+    }
+
+    /**
+     * id, nick_name, visits and date must all be present, read in that order. A missing one, or
+     * a date that fails parseDateMillis, throws before any entry is returned.
+     */
+    private static TopVisitorEntry parseEntry(JSONObject valNode) throws JSONException {
+        valNode.getInt("id");
+        String nickName = valNode.getString("nick_name");
+        int visits = valNode.getInt("visits");
+
+        // The date is sent as "/Date(<millis>)/"; it is only validated here
+        parseDateMillis(valNode.getString("date"));
+
+        TopVisitorEntry res = new TopVisitorEntry();
+        res.nickName = nickName;
+        res.visits = visits;
+        return res;
+    }
+
+    /**
+     * Example: "/Date(12345)/" gives 12345. A missing ')' makes indexOf return -1 so substring
+     * throws; a non-numeric value makes parseLong throw.
+     */
+    private static long parseDateMillis(String value) {
+        return Long.parseLong(value.substring(value.indexOf('(') + 1, value.indexOf(')')));
+    }
+
 	@Override
 	protected void onPostExecute(Void result) {
         super.onPostExecute(result);
